The touch-area expander is harder to follow than what it does. Finding the ancestor to register on is spread over two hand-rolled "parent if it is a View, else null" blocks, a loop with a `while (true)`/`break` shape and several temporary variables. Turning the four dp amounts into pixels repeats the same long conversion call four times. Registering with the ancestor's delegate builds and adds the child delegate in both branches. Please simplify this so the ancestor search, the unit conversion and the delegate registration each read once. Behaviour must stay exactly as it is for every existing caller.

`expandTouchArea` does three separate jobs inside one method body. First it climbs from the view to an ancestor that is tall enough. Then, inside the posted `Runnable`, it converts the four dp paddings to pixels and grows the rect. Finally it attaches a `TouchDelegate` for the view to the ancestor's `ExpandedTouchDelegate`. Each job is written out longhand, and most of the method's length comes from repetition rather than from logic.

The ancestor search is the worst part. The same idea, "take `getParent()`, keep it only if it is a `View`", is written twice: once into `directParent` for the first step and once into `grandParent` inside the loop. Each copy has an inverted `instanceof` test, an `else` branch that calls `getParent()` a second time, and a stray blank line. Around them sit `expandedParent`, `mostSuitableParent` and `parent`, three names for what is really one moving pointer. On top of that the loop is a `while (true)` whose only exit is a `break` in the `else` arm. Reading it means reconstructing a simple condition: keep climbing while there is a parent and it is not taller than the view plus the gap.

I want to pull the single step out into a small `parentViewOf(View)` helper. It reads `getParent()` once and returns it as a `View` or null. The whole climb then goes into `findExpandableParent(view, minRequireBottomGap)`. With the step factored out, the loop condition can be the real condition: `parent != null && !(parent.getHeight() > view.getHeight() + minRequireBottomGap)`. The body becomes one assignment, and the final `instanceof ViewGroup` filter becomes the return value. I keep the comparison exactly as written, a strict `>` against `view.getHeight() + minRequireBottomGap`, and I keep reading `view.getHeight()` on each pass as today. The existing comments about the pixel example and the ViewGroup restriction move with the code they describe, so they stay true.

I considered just tidying the loop in place. But the duplicated parent step is what makes the method long, and a named search also makes the top of `expandTouchArea` read as what it is: find the ancestor, and if there is one, post the work. A recursive search would be shorter still, but it changes the shape more than needed and adds stack depth for nothing, so a plain loop stays.

The equivalence of the climb needs care. Under the present lines, when the loop meets a null `parent` it takes the `else` arm and sets `expandedParent` to null, since null is not a `ViewGroup`. When it meets a qualifying `parent` it keeps it only if it is a `ViewGroup`. The new loop stops in exactly those two situations and applies the same `instanceof ViewGroup` test afterwards, so both outcomes match. Take a 40 px view with a gap of 10, a 48 px parent and a 120 px grandparent. Today `48 > 50` is false, so the loop steps to the grandparent, `120 > 50` holds, and the grandparent is used. The new loop makes the same two comparisons and returns the same grandparent. Before layout every height is 0, and `0 > 0 + gap` fails for any non-negative gap. In that case both versions climb to the top, end at null, and nothing is posted.

The second duplication is the dp conversion. Four lines each spell out `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, Resources.getSystem().getDisplayMetrics())`. A private `dpToPx(float)` that returns that same int-cast value lets the four lines show only what differs between them: the side and the sign. The cast happens inside the helper, before the value is subtracted from or added to the rect field. Today the cast also applies to the whole right-hand side before the compound assignment, so truncation does not change. At density 3, 10 dp still becomes 30 px, and 0.5 dp still becomes 1 px, not 1.5. The comment explaining system metrics and truncation moves onto the helper, because that is where the behaviour now lives.

The third spot is the registration at the end of `run()`. Both branches build `new TouchDelegate(rect, view)` and call `addDelegate` with it. They differ only in where the `ExpandedTouchDelegate` comes from and whether it is then installed. I can choose the delegate once: reuse the existing one if it is an `ExpandedTouchDelegate`, otherwise construct one for `viewGroup`. Then add the child delegate once, and call `setTouchDelegate` only when the chosen delegate is not the one already installed.

I keep the order of operations. A fresh delegate still gets the child added before it is set on the ancestor, the same as the current `else` branch. An existing `ExpandedTouchDelegate` is still only appended to and never re-set. A foreign delegate, or none at all, is still replaced by a new `ExpandedTouchDelegate`, which is what the existing comment above this block says.

The identity check `expandedTouchDelegate != touchDelegate` is exact for this purpose. The reused delegate is the same object returned by `getTouchDelegate()`, and a newly constructed one can never be that object. So the setter runs in precisely the cases where the `else` branch ran it before.

Nothing public changes. Both `expandTouchArea` overloads keep their signatures, the masked bridge is untouched, and all three helpers are private static. Existing calls therefore compile and behave as they do now. The call with mask 30 and 5.0f still fills every side with 5, because bits 2, 4, 8 and 16 are all set. The adapters that pass one padding for the gap and all four sides still expand evenly. The error path in `run()`, with its log message and early return when the view is no longer a descendant, stays where it is. `ViewParent` remains imported because `parentViewOf` uses it.

A test for this should pin the ancestor choice on a small synthetic hierarchy. Cover a parent that is exactly `view height + gap` tall, which must be skipped because the test is strict. Cover a taller grandparent, which must be chosen, and a qualifying ancestor that is a plain `View` rather than a `ViewGroup`, which must lead to no delegate. It should also check the rect after expansion under a known density, including a fractional dp value to confirm truncation.

Finally, the test should cover the delegate handling. Two views expanded on the same ancestor must end up in one shared `ExpandedTouchDelegate`, and a pre-set ordinary `TouchDelegate` on the ancestor must be replaced. Together these lock in the behaviour the simplification is required to keep.

@@ -31,42 +31,8 @@
                                              final float bottomExpand,
                                              final float leftExpand,
                                              final float rightExpand) {
-        ViewParent directParent;
         // find the most suitable parent
-        if (!(view.getParent() instanceof View)) {
-            directParent = null;
-        } else {
-            directParent = view.getParent();
-
-        }
-        ViewGroup expandedParent = null;
-        View mostSuitableParent = (View) directParent;
-        View parent = mostSuitableParent;
-
-        // Climbs ancestors until one is taller than the view by more than minRequireBottomGap,
-        // comparing directly against pixel heights. Example: view 40 px, gap 10, so a 48 px parent
-        // is skipped and a 120 px grandparent is chosen. If no ancestor qualifies, for instance
-        // because every height is still 0 before layout, the chain ends at null and nothing is
-        // registered.
-        while (true) {
-            if (parent != null && !(parent.getHeight() > view.getHeight() + minRequireBottomGap)) {
-                ViewParent grandParent;
-                if (!(parent.getParent() instanceof View)) {
-                    grandParent = null;
-                } else {
-                    grandParent = parent.getParent();
-
-                }
-                parent = (View) grandParent;
-            } else {
-                // offsetDescendantRectToMyCoords is a ViewGroup method, so a qualifying ancestor
-                // that is not a ViewGroup counts as none.
-                expandedParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                break;
-            }
-        }
-
-        final ViewGroup viewGroup = expandedParent;
+        final ViewGroup viewGroup = findExpandableParent(view, minRequireBottomGap);
         // 点击区域扩大
         if (viewGroup != null) {
             // Posting defers the work until the view has been laid out, so getDrawingRect and the
@@ -86,28 +52,46 @@
                         return;
                     }
                     // dp -> px
-                    rect.top -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topExpand, Resources.getSystem().getDisplayMetrics());
-                    // Uses the system display metrics: at density 3, 10 dp adds 30 px. The int
-                    // cast drops fractions, so 0.5 dp at density 3 gives 1 px rather than 1.5.
-                    rect.bottom += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomExpand, Resources.getSystem().getDisplayMetrics());
-                    rect.left -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftExpand, Resources.getSystem().getDisplayMetrics());
-                    rect.right += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightExpand, Resources.getSystem().getDisplayMetrics());
+                    rect.top -= dpToPx(topExpand);
+                    rect.bottom += dpToPx(bottomExpand);
+                    rect.left -= dpToPx(leftExpand);
+                    rect.right += dpToPx(rightExpand);
                     // If the ancestor already holds an ExpandedTouchDelegate, this view is added
                     // to it, so several children can share one ancestor; any other kind of
                     // delegate already set there is replaced by a new ExpandedTouchDelegate.
                     TouchDelegate touchDelegate = viewGroup.getTouchDelegate();
-                    if (touchDelegate instanceof ExpandedTouchDelegate) {
-                        ExpandedTouchDelegate expandedTouchDelegate = (ExpandedTouchDelegate) touchDelegate;
-                        expandedTouchDelegate.addDelegate(view, new TouchDelegate(rect, view));
-                    } else {
-                        ExpandedTouchDelegate expandedTouchDelegate = new ExpandedTouchDelegate(viewGroup);
-                        expandedTouchDelegate.addDelegate(view, new TouchDelegate(rect, view));
+                    ExpandedTouchDelegate expandedTouchDelegate = touchDelegate instanceof ExpandedTouchDelegate
+                            ? (ExpandedTouchDelegate) touchDelegate
+                            : new ExpandedTouchDelegate(viewGroup);
+                    expandedTouchDelegate.addDelegate(view, new TouchDelegate(rect, view));
+                    if (expandedTouchDelegate != touchDelegate) {
                         viewGroup.setTouchDelegate(expandedTouchDelegate);
                     }
 
                 }
             });
         }
+    }
+
+    // Returns the parent of child if it is a View, otherwise null.
+    private static View parentViewOf(View child) {
+        ViewParent parent = child.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    // Climbs ancestors until one is taller than the view by more than minRequireBottomGap,
+    // comparing directly against pixel heights. Example: view 40 px, gap 10, so a 48 px parent
+    // is skipped and a 120 px grandparent is chosen. If no ancestor qualifies, for instance
+    // because every height is still 0 before layout, the chain ends at null and nothing is
+    // registered.
+    private static ViewGroup findExpandableParent(View view, float minRequireBottomGap) {
+        View parent = parentViewOf(view);
+        while (parent != null && !(parent.getHeight() > view.getHeight() + minRequireBottomGap)) {
+            parent = parentViewOf(parent);
+        }
+        // offsetDescendantRectToMyCoords is a ViewGroup method, so a qualifying ancestor
+        // that is not a ViewGroup counts as none.
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     // Default-argument bridge: every side whose bit is set falls back to the first value
@@ -132,4 +116,10 @@
 
         expandTouchArea(view, minRequireBottomGap, topExpand, bottomExpand, leftExpand, rightExpand);
     }
+
+    // Uses the system display metrics: at density 3, 10 dp gives 30 px. The int cast drops
+    // fractions, so 0.5 dp at density 3 gives 1 px rather than 1.5.
+    private static int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
 }
